The two tests around following a doctor depend on what earlier runs did to their accounts. The first taps follow once, so each run checks only following or only unfollowing, and the account keeps the changed state. The second ends with its account following the doctor, and never checks that the account was not already following when it started. Its final check can then pass without the tap having done anything. Both tests should check following and unfollowing against the server on every run, start from a known state, and leave no new following behind.

The weakness lies in how the follow state is handled around the taps. The first test reads isLike from the screen, taps attention once, waits for the state to flip and for the button to be clickable again, then asks the server whether IsFollow equals the flipped value. That is correct for one tap. But the test goes straight on to the articles page, so the account stays in the flipped state.

That makes the covered direction a matter of history. Suppose the account does not follow the doctor: followed is false, the tap makes it true, the server answers true, and the account is left following. If the server keeps its data, the next run reads true, the tap makes it false, and only unfollowing is checked. A broken unfollow would pass on the first of those runs and fail on the second, which is an unpleasant thing to chase.

The second test has the sharper problem. It opens the home logged out, where isLike is asserted to be false after the refused tap, then logs in and taps the same button. The screen says false because nobody was logged in when it loaded, whatever the account's own state is. If the account already follows the doctor from an earlier run, the server holds true while the screen shows false, and nothing in the test notices.

What happens then depends on how the server treats the request. If it toggles, the account ends up not followed and the final check fails for a reason unrelated to the code under test. If it sets the state, IsFollow is true before the tap and true after it, so the final assertTrue passes though the tap changed nothing on the server. I don't know which it does, and the test shouldn't depend on the answer.

The check I want is therefore that screen and server agree before a tap as well as after it. I put that into one shared step, tapFollow: it reads isLike, compares it with the server, taps, waits with the same condition as today, and compares the opposite value with the server. A second small method, followedOnServer, holds the DoctorDetail query, so both tests ask the same question about doctor 2001. They are instance methods because I only see the server query made from the test methods themselves, and I don't want to assume it can be called statically.

With that in place, the first test can tap twice. An account that starts at false goes to true and back to false; one that starts at true goes to false and back to true. Each step is confirmed by the server, so both directions are covered on every run and the account ends where it began. The second tap is safe to send straight away because the wait in tapFollow also requires attention to be clickable. The existing comment already says the tap must flip the state from either side, so I expect no confirmation step when unfollowing.

For the second test I need a known start. Simply asserting that the account does not follow the doctor would be shorter, but a server that already holds a following from an earlier run would then fail the test on every run until somebody cleaned it up by hand. Instead the test logs in first, asks the server, and only if the answer is true opens the doctor's home as that account and taps once. Then it logs out and carries on with the logged-out part as before.

I open the extra home only in that case. For an account that does not follow the doctor, the preparation costs a login and one query, and the sequence of screens is the same as today. Undoing the following through the app's own button also avoids sending a follow request by hand, whose form I would have to guess.

After the refused tap, the checks on the toast, on isLike and on the button stay as they are. The test then logs in again and takes a fresh token, since the one from before the logout may no longer be valid. The first comparison in tapFollow now sees false on the screen and false on the server. The tap has to turn both to true, so the result can only come from that tap. If a leftover following were somehow still there, the comparison before the tap would fail with a message saying so. A second tap then takes the following back and the screen must read false again.

A run that breaks off in the middle can still leave a following behind. I considered a finally block for this, but a tap inside it could fail as well and hide the first failure. Neither test needs it: the first works from whatever state it finds, and the second clears its own account at the start.

No existing check is loosened. The flip on the screen, the wait for the button and the server's IsFollow value are all still asserted, now for both directions. The comment at the top and the one above firstDoctorOfChannel need small changes, because the server is no longer asked only after the tap. One thing still has to be checked when this runs: that the button accepts two taps separated only by the wait and the server queries.

@@ -3,7 +3,10 @@
  * against the server's own doctor detail, the articles page is laid out and its fragment read, and
  * the profile is opened. firstDoctorOfChannel is shared by both tests: it checks the first listed
  * doctor and how his praise rate is shown, then taps him and waits for his home. The second test
- * taps follow while logged out, then logs in and taps again on the same screen.
+ * taps follow while logged out, then logs in and taps again on the same screen. Every tap of a
+ * logged-in account goes through tapFollow, which compares screen and server before and after it.
+ * The first test changes back what it changed; the second starts and ends with an account that does
+ * not follow the doctor.
  */
 package com.lanritix.xiangyou.consult;
 
@@ -32,7 +35,7 @@
 public class DoctorsTest extends ConsultTest {
 
     /**
-     * Both tests read doctor 2001's detail from the server afterwards, so the channel's first
+     * Both tests compare the screen with the server's doctor 2001, so the channel's first
      * doctor must be that same doctor, 王建国.
      */
     private static DoctorsHomeActivity firstDoctorOfChannel(int channelId) {
@@ -49,20 +52,35 @@
         return home;
     }
 
+    /** IsFollow of doctor 2001 as the server tells it to the account with this token. */
+    private boolean followedOnServer(String token) {
+        return entity("Doctor/DoctorDetail", json("Id", "2001", "Token", token)).getAsJsonObject().get("IsFollow").getAsBoolean();
+    }
+
+    /**
+     * Taps follow on the doctor's home as the logged-in account with this token; the tap must flip
+     * the state. Screen and server have to agree before the tap as well as after it, otherwise the
+     * state found afterwards need not come from the tap.
+     */
+    private void tapFollow(ActDoctorsHomeBinding vd, String token) {
+        boolean followed = vd.getEntity().isLike();
+        assertEquals("server and screen before the tap", followed, followedOnServer(token));
+        vd.attention.performClick();
+        // The wait also needs the button clickable again, so the server is queried only after the
+        // tap's handling has settled.
+        waitUntil(() -> vd.getEntity().isLike() != followed && vd.attention.isClickable());
+        assertEquals("server after the tap", !followed, followedOnServer(token));
+    }
+
     @Test
     public void doctorIsFollowedHisArticlesAndProfileShown() {
         String token = login().getToken();
         DoctorsHomeActivity home = firstDoctorOfChannel(2);
         ActDoctorsHomeBinding vd = home.vd;
-        // The state is read before the tap, so the test holds whether or not the account already
-        // follows him; the tap must flip it.
-        boolean followed = vd.getEntity().isLike();
-        vd.attention.performClick();
-        // The wait also needs the button clickable again, so the server is queried only after the
-        // tap's handling has settled.
-        waitUntil(() -> vd.getEntity().isLike() != followed && vd.attention.isClickable());
-        // IsFollow for doctor 2001 under this account's token must match the flipped state.
-        assertEquals(!followed, entity("Doctor/DoctorDetail", json("Id", "2001", "Token", token)).getAsJsonObject().get("IsFollow").getAsBoolean());
+        // Whether or not the account already follows him, the first tap flips the state and the
+        // second flips it back: both directions are checked, and the account is left as found.
+        tapFollow(vd, token);
+        tapFollow(vd, token);
 
         // Selecting the second page and laying out the whole window at 1080 by 1920 lets the pager
         // create its article fragment, looked up under the tag f1.
@@ -83,7 +101,15 @@
 
     @Test
     public void followingNeedsALogin() {
-        // The test starts with nobody logged in, yet the doctor's home still loads.
+        // A following left over from an earlier run is taken back first, so that the tap after the
+        // login below can only mean follow.
+        String phone = "13800000006";
+        String earlier = loginAs(phone).getToken();
+        if (followedOnServer(earlier)) {
+            tapFollow(firstDoctorOfChannel(2).vd, earlier);
+        }
+
+        // From here on nobody is logged in, yet the doctor's home still loads.
         logout();
         ActDoctorsHomeBinding vd = firstDoctorOfChannel(2).vd;
         vd.attention.performClick();
@@ -93,10 +119,12 @@
         assertTrue("follow button still clickable", vd.attention.isClickable());
 
         // once logged in, the same screen's button follows the doctor
-        String token = loginAs("13800000006").getToken();
-        vd.attention.performClick();
-        // The same wait as in the first test: the new state, plus the button usable again.
-        waitUntil(() -> vd.getEntity().isLike() && vd.attention.isClickable());
-        assertTrue(entity("Doctor/DoctorDetail", json("Id", "2001", "Token", token)).getAsJsonObject().get("IsFollow").getAsBoolean());
+        String token = loginAs(phone).getToken();
+        tapFollow(vd, token);
+        assertTrue(vd.getEntity().isLike());
+
+        // and a further tap unfollows him, so that no following is left behind
+        tapFollow(vd, token);
+        assertFalse(vd.getEntity().isLike());
     }
 }
